The equalizer screen fills every preset label in its layout with a preset name, even when the device's equalizer offers fewer presets than there are labels. Those extra labels stand for presets that do not exist. They should not be shown, so users cannot pick a preset the effect cannot apply.

Right now the loop over the preset row runs from 1 up to `presetRow.getChildCount()` and asks `EqualizerHelper.equalizer.getPresetName((short) (n - 1))` for every label. The comment says it plainly: the layout's child count decides how many presets are read. The equalizer is never asked how many presets it has. The number of presets depends on the device's audio effect implementation, not on our layout.

Take a row of 11 labels and an equalizer that reports 5 presets. Labels 1 to 5 get presets 0 to 4, which is correct. Labels 6 to 10 then ask for presets 5 to 9, which do not exist. Depending on the platform, that either fails or returns no usable name. In either case the label stays visible, probably blank, and it can probably still be tapped. The helper would then try to apply a preset index the effect rejects. With 10 or more presets, the current and new behaviour are the same: all ten labels are named.

I read `getNumberOfPresets()` once and give a label a name only when `n - 1` is below that count. Every other label is set to `View.GONE`, which needs the `android.view.View` import. I considered capping the loop bound at the preset count and leaving the extra labels alone. That keeps the crash-free naming but still shows the leftover layout text as selectable presets, so hiding them is the better result.

Label 0, the custom setting, is untouched because the loop starts at 1. The `presetLabelN` fields are still assigned for every child, and `highlightPreset` still runs over all of them. Highlighting a hidden label has no visible effect, so neither needs to change. A test should pin down that an equalizer with fewer presets than labels leaves the surplus labels with visibility `GONE`. It should also check that the labels within the count show the matching preset names and stay visible.

@@ -8,6 +8,7 @@
 package app.equalizer.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,10 +47,17 @@
         EqualizerHelper.presetScroller = findViewById(R.id.equalizer_presets);
         // The scroller holds a single row, and that row holds all the preset labels.
         ViewGroup presetRow = (ViewGroup) EqualizerHelper.presetScroller.getChildAt(0);
-        // For a row of 11 labels this names labels 1 to 10 with presets 0 to 9, so the layout's
-        // child count decides how many presets are read.
-        for (short n = 1; n < presetRow.getChildCount(); n++)
-            ((TextView) presetRow.getChildAt(n)).setText(EqualizerHelper.equalizer.getPresetName((short) (n - 1)));
+        // For a row of 11 labels this names labels 1 to 10 with presets 0 to 9. An equalizer with
+        // fewer presets than labels leaves the extra labels hidden instead of naming presets it
+        // does not have.
+        short presetCount = EqualizerHelper.equalizer.getNumberOfPresets();
+        for (short n = 1; n < presetRow.getChildCount(); n++) {
+            TextView label = (TextView) presetRow.getChildAt(n);
+            if (n - 1 < presetCount)
+                label.setText(EqualizerHelper.equalizer.getPresetName((short) (n - 1)));
+            else
+                label.setVisibility(View.GONE);
+        }
         EqualizerHelper.presetLabel0 = (TextView) presetRow.getChildAt(0);
         EqualizerHelper.presetLabel1 = (TextView) presetRow.getChildAt(1);
         EqualizerHelper.presetLabel2 = (TextView) presetRow.getChildAt(2);
